MarkerKeeper can only answer with one marker per data object. When several kept markers were built from equal originals, a caller holding that object gets the first and has no direct way to learn about the others. Taking them all out means repeating lookup and removal until nothing comes back.

Let callers get every marker for a given original, in insertion order, and stop keeping all of them in one call that reports which ones it took out. A null or unknown key should give an empty result. Existing lookups and removals must behave as they do now.

The keeper exists so that a caller can go from its own data object back to the marker built from it. The comment on findMarker states the rule: a null key gives null, otherwise the first marker in insertion order whose original equals the key wins. That is fine while each original has exactly one marker, but nothing in that rule promises so. The set keeps markers apart by their own equality, not by their original, so two distinct markers with equal originals can sit side by side.

Removal has the matching gap. removeMarker takes a Marker, so someone who holds only the data object has to look the marker up first. If there are two, one lookup and one removal leave the second behind, and the next findMarker returns it. The present comment even says that removing a marker makes the lookup return null, which holds only when no other kept marker has an equal original. I want that sentence to say what really decides the result: whether any kept marker matches.

Take a keeper whose keys are strings, holding A with original "p1", B with original "p1" and C with original "p2", added in that order. Today findMarker("p1") gives A and B stays hidden. After removeMarker(A), the same call gives B, not null. With the new methods, findMarkers("p1") gives a list of A then B, and removeMarkers("p1") gives the same two and leaves only C, so findMarker("p1") then gives null. For "p9", or for a null key, both new methods give an empty list.

I considered changing findMarker to return a collection, but the map adapter already uses it as a single lookup, and that has to keep compiling and keep its answer. Replacing an older marker when a new one arrives with an equal original would also hide the problem, but it would silently drop markers that are kept today. Separate methods leave those choices with the caller. I avoid overloading removeMarker with a key parameter, because the key type is generic and can itself be a marker type, so a call could become confusing or ambiguous; a plural name keeps the two apart.

findMarkers uses the test the class comment describes: the key's equals against getOriginal(). A marker whose original is null simply fails to match under any sensible equals. The list is freshly created for each call, so a caller may sort it or remove from it without touching the keeper, and a later addMarker or removeMarker does not show up in it. An empty list rather than null lets callers loop straight over the result.

removeMarkers builds on findMarkers, so lookup and removal cannot drift apart on what counts as a match. I report a marker only if the set's own remove returns true. Since the set allows writes during iteration, another thread can take A out between the scan and the removal; then this call reports B alone, and two concurrent callers never both claim one removal. A single removeAll would copy the backing array less often, but its boolean does not say which markers left. The number of matches per original is probably tiny, so I prefer the accurate report. A marker with the same original added after the scan stays kept, which seems the right reading of a snapshot.

Only the set changes. removeMarkers does not take anything off the map; the caller gets the list and can decide what to do with those markers. The marker implementation in the adapter already calls removeMarker on itself, so if a caller later also removes the returned markers there, that second call should just find nothing to remove in the set. I put the limit in the method comment so nobody expects the pins to vanish.

One point needs care: the redirect check. Existing methods pass PatchProxy a fixed identifier string, and I have no sound way to pick one for a new method; those values are probably assigned outside this class. Making one up could be worse than having none. So the two new methods run their bodies directly, and a redirect installed for findMarker does not alter what findMarkers returns. The class comment and the constructor's comment both claim that every method follows the pattern, so both have to name the exceptions.

A test should use the A, B, C arrangement: order of findMarkers, the content of the list from removeMarkers, C still found afterwards, and findMarker still giving A before any removal. It should also pin the empty lists for null and unknown keys, a second removeMarkers("p1") giving an empty list, and that clearing a returned list leaves the keeper's own lookups intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of Marker objects and finds the one whose getOriginal() equals a given key of type
- * M, so callers can go from their own data object back to the marker built from it. The set is a
- * CopyOnWriteArraySet, so add, remove and clear may run while findMarker iterates. The scan walks
- * a snapshot and never throws ConcurrentModificationException. Each method first asks PatchProxy
- * whether patchRedirect handles the call, and runs its own body only when it does not.
+ * Keeps a set of Marker objects and finds those whose getOriginal() equals a given key of type M,
+ * so callers can go from their own data object back to the markers built from it. findMarker gives
+ * the first match, findMarkers gives all of them and removeMarkers takes all of them out. The set
+ * is a CopyOnWriteArraySet, so add, remove and clear may run while a find method iterates. The
+ * scan walks a snapshot and never throws ConcurrentModificationException. The constructor and every
+ * method except findMarkers and removeMarkers first ask PatchProxy whether patchRedirect handles
+ * the call, and run their own body only when it does not.
  */
 package com.meituan.qcs.android.map.business;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,8 +30,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs
-        // instead and the body in the else branch is skipped. The same pattern opens every method
-        // below.
+        // instead and the body in the else branch is skipped. The same pattern opens the methods
+        // below that have an id of their own; findMarkers and removeMarkers have none.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d715710b7967a5b7d19ef1ab211a20b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d715710b7967a5b7d19ef1ab211a20b0");
         } else {
@@ -47,7 +51,8 @@
 
     /**
      * A null key returns null at once. Otherwise the first marker in insertion order whose
-     * original equals m wins. Removing or never adding a marker makes this return null.
+     * original equals m wins, and null comes back when no kept marker matches. findMarkers gives
+     * every match.
      */
     public Marker findMarker(M m) {
         Object[] objArr = {m};
@@ -66,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Every kept marker whose original equals m, in insertion order. The list is a new one that
+     * the caller owns; later adds and removes do not show in it. It is empty when m is null or
+     * nothing matches.
+     */
+    public List<Marker> findMarkers(M m) {
+        List<Marker> found = new ArrayList<>();
+        if (m == null) {
+            return found;
+        }
+        for (Marker marker : this.markers) {
+            if (m.equals(marker.getOriginal())) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
     public void removeMarker(Marker marker) {
         Object[] objArr = {marker};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -74,6 +97,21 @@
         } else {
             this.markers.remove(marker);
         }
+    }
+
+    /**
+     * Stops keeping every marker whose original equals m and returns those this call took out, in
+     * insertion order. A marker that another thread removes first is left out of the list. Only
+     * the set changes; the markers themselves are not touched.
+     */
+    public List<Marker> removeMarkers(M m) {
+        List<Marker> removed = new ArrayList<>();
+        for (Marker marker : findMarkers(m)) {
+            if (this.markers.remove(marker)) {
+                removed.add(marker);
+            }
+        }
+        return removed;
     }
 
     public void clear() {
